While a regular polygon is being defined and both edge points are chosen, every mouse movement requests a redraw and registers the preview with the view again. This happens even when the cursor still selects the same number of sides on the same side of the edge, so the picture would come out identical. On large constructions that is wasted work in the most frequent event of this mode. Redraws should be requested only when the previewed polygon really changes, or appears for a new edge. The side count, the orientation and the finished polygon must stay as they are.

With both edge points set, each call of mouseMoved does three things: it calls activeView.addPainter(this), derives orientation and sides from the cursor, and ends with ConstructionKernel.eventBus.fire(kernel). The first and the last happen without any condition. Moves arrive far more often than any other event here, and that fire is probably what makes the views repaint, so its cost grows with the construction rather than with the preview.

The point is that the result of a move is coarse. The cursor position is continuous, but it ends up as one rounded integer and a sign. Many neighbouring positions therefore give the same pair, and the preview depends on the cursor only through that pair.

Take zzw.re positive and zw.re = 1.05. Then 2PI/1.05 is about 5.98, which rounds to 6 sides with orientation -1. The next move gives zw.re = 1.00, so about 6.28, again 6 and -1. Today both moves register the painter and both fire. With the new condition the first registers and fires, and the second does neither. If the cursor goes on to zw.re = 1.15, the quotient is about 5.46, the count becomes 5, and a redraw is requested as before. Six sides hold for angles from roughly 0.97 to 1.14, which is a wide band for a hand to wander in.

So I compute the new pair into locals and compare it with the fields before storing it. The comparison has to cover orientation as well as sides. If the cursor crosses to the other side of the edge, where zzw.re is not positive and the angle is PI minus zw.re, the count can still be 6 while orientation flips from -1 to 1. The polygon then lies on the other side and must be redrawn.

Comparing the two values alone is not enough, because sides and orientation survive from one edge to the next. Suppose I finish a square with 4 and -1, pick a new edge, and the first hover gives 4 and -1 again. A plain comparison would see no change and the new preview would not appear until the pair changed. I need a separate piece of state saying that the preview is currently up. It also answers when to register the painter: once, on the first move after the second pick.

That state has to be cleared wherever the painter goes away, and there are two such places, exit and the end of buildPolygon. If exit forgot it, entering the mode again would leave the preview unregistered until a polygon had been built. I therefore put removal and reset into one small method that both places call. It removes the painter only when the preview is up, and this also covers leaving the mode before any pick, when activeView may still be null. In both places the points are set to null before the removal, and I keep that order.

A more aggressive step would be to keep the normalized edge vectors A and B between moves, since they come from firstPoint and secondPoint rather than from the cursor. I leave that alone. A few vector operations are cheap next to a repaint, and the points' coordinates might change while the edge is chosen, in which case a stored copy would give a wrong count. Throttling by time is also worse: it could drop the last move and leave an outdated polygon on screen, whereas comparing values only skips redraws that would show the same thing.

There is a limit to the gain. Close to the line through the edge the angle is small and the count changes quickly: an angle of 0.05 gives 126 sides and 0.0505 gives 124. Moves there still request a redraw nearly every time, and rightly so, because the preview really differs. The saving is in the range of ordinary polygons, where people spend most of their time.

Two assumptions still have to be checked. One is that the view keeps a registered painter until it is told to remove it; the repeated addPainter call would have hidden a view that drops painters on its own. The other is that zooming or scrolling requests its own redraw rather than relying on the next mouse move. Both are probably so. The comment on sides and orientation also needs adjusting, since they are now stored only when the pair changes, while buildPolygon and paintBackground still read the last values.

A test should pick two points, send two moves that give the same count on the same side, and expect one registration and one fire for the pair. A third move to the opposite side should fire again without a second registration. It should then build the polygon, pick another edge, hover to the same count as before, and expect the preview to be registered and a redraw requested once more. The same check after leaving and re-entering the mode would guard the reset in exit.

@@ -44,6 +44,9 @@
   private Point2 firstPoint;
   private Point2 secondPoint;
   private ViewPort activeView = null;
+  // True from the first mouse move after the second pick until hidePreview: the painter is
+  // registered with activeView, and a redraw was requested for the current sides and orientation.
+  private boolean previewShown = false;
 
   public final void enter() {
     super.enter();
@@ -60,8 +63,7 @@
     firstPoint = null;
     secondPoint = null;
 
-    // activeView is only set on the first pick, so before any pick there is no painter to remove.
-    if (activeView != null) activeView.removePainter(this);
+    hidePreview();
   }
 
   public final void mouseReleased(
@@ -125,8 +127,9 @@
   public Complex zzw = new Complex();
 
   /**
-   * Both are written only in mouseMoved, so sides stays 0 until the cursor moves with both points
-   * chosen; buildPolygon and paintBackground read the last values.
+   * Both are written only on behalf of mouseMoved, and only when the hovered polygon changes, so
+   * sides stays 0 until the cursor moves with both points chosen; buildPolygon and
+   * paintBackground read the last values.
    */
   public int sides;
   public int orientation;
@@ -137,9 +140,8 @@
   {
     if (firstPoint != null && secondPoint != null)
     {
-      // The painter is added on every move while the edge is chosen; buildPolygon and exit remove
-      // it.
-      activeView.addPainter(this);
+      // The edge is read from the points on every move instead of being kept, so the result always
+      // follows their current coordinates.
       A.set(firstPoint.coords2).normalize();
       B.set(secondPoint.coords2).normalize();
       C.set(wuv).normalize();
@@ -151,12 +153,43 @@
       kernel.construction.getCurrentMode().evaluateBilinear(D, S, zw);
       // The sign of zzw.re for the triple (A, B, cursor) says on which side of the edge the cursor
       // is; a positive value gives orientation -1.
-      orientation = zzw.re > 0 ? -1 : 1;
+      int newOrientation = zzw.re > 0 ? -1 : 1;
       // The angle is zw.re when zzw.re is positive, else PI minus zw.re; for example an angle of
       // PI/3 gives round(6) = 6 sides, and zw.re = PI/2 on the other side gives PI/2 and 4 sides.
-      sides = (int)
+      int newSides = (int)
           Math.round(Math.PI * 2 / (zzw.re > 0 ? zw.re : (Math.PI-zw.re)));
-      ConstructionKernel.eventBus.fire(kernel);
+      updatePreview(newSides, newOrientation);
+    }
+  }
+
+  /**
+   * Takes over the hovered polygon and requests a redraw. Many cursor positions round to the same
+   * side count, so a move that leaves the visible preview as it is returns without a redraw.
+   */
+  private void updatePreview(int newSides, int newOrientation) {
+    // sides and orientation survive from the previous edge, so equal values only mean an unchanged
+    // picture while the preview of this edge is already shown.
+    if (previewShown && newSides == sides && newOrientation == orientation) return;
+
+    sides = newSides;
+    orientation = newOrientation;
+    if (!previewShown)
+    {
+      activeView.addPainter(this);
+      previewShown = true;
+    }
+    ConstructionKernel.eventBus.fire(kernel);
+  }
+
+  /**
+   * Removes the painter if it is registered, so that the next edge starts with a new preview.
+   * activeView is always set while previewShown is true.
+   */
+  private void hidePreview() {
+    if (previewShown)
+    {
+      activeView.removePainter(this);
+      previewShown = false;
     }
   }
 
@@ -225,7 +258,7 @@
     // Resetting both points makes the next release start a new edge and stops the preview.
     firstPoint = null;
     secondPoint = null;
-    activeView.removePainter(this);
+    hidePreview();
     kernel.changeTracker.flush();
   }
 
